The title bar shows only one line of text, so a chat screen has nowhere to put secondary information such as a member count or a status. Joining it onto the title means it is the first thing cut off when the title is long. Let screens show an optional, smaller second line under the title, whether the title is a string or a string resource. Screens that don't ask for one should look as they do today.

The title slot of the top bar holds a single Text with maxLines = 1 and TextOverflow.Ellipsis. The only text a screen can put there is title, or the string behind titleRes. A screen with something secondary to say has to fold it into that one string, and the ellipsis then eats the end of it. With a title like "Design team weekly planning, 12 members" on a narrow phone, the count is what disappears, although the name could be shortened without losing much.

I add an optional subtitle, a nullable String that defaults to null, to both entry points. Raising maxLines to 2 is the cheaper route, but it would wrap long titles on every existing screen and still give both pieces of text the same weight. Turning title into a composable slot would let each screen choose its own colour, style and overflow, which this scaffold currently settles in one place. A plain string keeps that control here. The resource variant also takes a String rather than a second resource id, because a count or status is usually built at runtime, and a caller with a fixed text can resolve it with stringResource.

The two texts sit in a Column. The title keeps its colour, titleLarge style, single line and ellipsis. The subtitle uses bodySmall with its own single line and ellipsis, so a long title no longer costs the reader the second text. I reuse titleColor for it, since that colour is already meant to be read against this bar, and a faded version could lose contrast in some brandings. With title "Design team" and no subtitle, the Column contains just the title Text, as now. With subtitle "12 members", the bar shows "Design team" and a smaller "12 members" below it, where today the second string has no parameter to arrive through.

The parameter goes just before content, so that content stays last and trailing-lambda calls keep compiling, as do named arguments. Only a call that passes content by position inside the parentheses would clash, which is improbable for a composable lambda but worth a quick search. ScreenScaffoldWithTitleRes has to forward the value, and its default has to be null as well, because its comment promises matching defaults. Null is the only value that hides the line: an empty string still takes up a line's height, so a screen whose status is not loaded yet should pass null.

The bar probably has a fixed height, so two lines at a very large system font size may come close to being clipped. That is why I choose bodySmall over a larger body style, and it should be checked on a device. A UI test should pin down that no second text node exists when subtitle is omitted, that both texts appear when it is given, and that the resource variant shows the same subtitle as the string one.

@@ -9,6 +9,7 @@
 package app.chat.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
@@ -46,6 +47,7 @@
     navigationIcon: Painter? = MaterialTheme.icons.back,
     actions: @Composable RowScope.(showSnackbar: (String) -> Unit) -> Unit = {},
     containerColor: Color = MaterialTheme.branding.screenBackground,
+    subtitle: String? = null,
     content: @Composable (PaddingValues, showSnackbar: (String) -> Unit) -> Unit,
 ) {
     // Every other argument is passed through unchanged, and the defaults here match
@@ -53,6 +55,7 @@
     // point.
     ScreenScaffold(
         title = stringResource(titleRes),
+        subtitle = subtitle,
         onBack = onBack,
         navigationIcon = navigationIcon,
         actions = actions,
@@ -71,6 +74,8 @@
     navigationIcon: Painter? = MaterialTheme.icons.back,
     actions: @Composable RowScope.(showSnackbar: (String) -> Unit) -> Unit = {},
     containerColor: Color = MaterialTheme.branding.screenBackground,
+    // Smaller second line under the title; null leaves the title on its own.
+    subtitle: String? = null,
     content: @Composable (PaddingValues, showSnackbar: (String) -> Unit) -> Unit,
 ) {
     // Remembered so the same host survives recompositions; a new host on each pass would drop the
@@ -101,13 +106,26 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        title,
-                        color = MaterialTheme.branding.topBar.titleColor,
-                        style = MaterialTheme.typography.titleLarge,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // Each line is cut off on its own, so a long title never pushes out the
+                    // subtitle.
+                    Column {
+                        Text(
+                            title,
+                            color = MaterialTheme.branding.topBar.titleColor,
+                            style = MaterialTheme.typography.titleLarge,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        if (subtitle != null) {
+                            Text(
+                                subtitle,
+                                color = MaterialTheme.branding.topBar.titleColor,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
                 },
                 navigationIcon = {
                     if (navigationIcon != null) {
